The graduation list can show rows that no longer match its data. Every reload, whether from resume, pull-to-refresh or the search button, empties the list's backing data before the request goes out, and the list is not told. When a reload comes back empty or fails, the old rows are never cleared either. Tapping a row during a reload, or after such an empty result, can index past the end of the data and crash. The rows on screen should always match the data behind them: keep the current rows until a response arrives, then show its result or the empty view. Taps on rows that have no data behind them should do nothing.

Every reload path funnels through getNewInfo, and its first act is graduationEntity.clear(). That list is the very object handed to TeacherGraduationAdapter through setDataSet. The adapter probably keeps the reference rather than a copy, so its count drops to zero at once. Nothing notifies the ListView. The rows it has already laid out stay on screen while the data under them is gone. On Android, a ListView whose adapter changes size without a notification can also throw an IllegalStateException on its next layout pass.

The second half of the problem sits in onRefreshAdapter. When the list is empty it only hides loading and shows defaultView. It never calls setDataSet, so an adapter that once held rows is never refreshed to the empty state. The stale rows linger under or beside the empty view.

The item click listener then reads graduationEntity.get(position) after subtracting the header count. It checks only that the tap is not on a header. Take a list of five rows with no header, pulled to refresh while the server is slow or answers with code "1". The list is already empty, and a tap on the fourth visible row gives position 3 and graduationEntity.get(3) on an empty list, which is an IndexOutOfBoundsException. After the fix, the five rows stay valid until the response arrives. If the response is code "1", the handler empties the list and onRefreshAdapter passes the emptied list to the adapter, so the rows go away and defaultView appears. A tap that still lands at an index of 5 or more is ignored.

One option is to keep the early clear and notify the adapter right away. That blanks the list on every onResume and every pull-to-refresh, even when the reload returns the same rows. Since onResume reloads each time the user returns from GraduationDetailActivity, that would mean a flash of empty content. I prefer to leave the data alone until there is something to replace it with. So getNewInfo no longer clears, and the clearing moves into the response handler. onSuccess clears before it reads the status, which keeps the current rule: anything other than code "0" with a parsed list ends empty. If Gson returns null the list stays empty, and a JSONException also leaves it empty. onFailure clears before calling onRefreshAdapter. Both callbacks probably run on the main thread, so clearing and then calling onRefreshAdapter in the same callback gives the ListView no layout pass in between.

In onRefreshAdapter's empty branch, I hand the emptied list to the existing adapter when there is one. setDataSet is the only adapter call this class already makes, and it probably triggers the data-set notification. If the adapter was never created, there is nothing on screen to clear, and the branch behaves as it does today. The non-empty branch already calls setDataSet in both cases and needs no change.

The click guard is kept as a separate step for defence in depth. Footer rows of PullLoadListView can report positions past the data. There may also be a window between a clear and the notification. Comparing the adjusted position against graduationEntity.size() and returning early covers both cases and leaves the intent extra "id" unchanged for valid rows.

Several comments describe the old order and would become false. The file's header says getNewInfo clears the list and the handler refills it. The field doc says the list is cleared before each request. The getNewInfo comment explains the early clear. The Gson-null comment refers to "as getNewInfo left it". The onFailure comment speaks of "the cleared list". Each is reworded to say where the clearing now happens. Behaviour a user would notice changes in three ways: rows stay visible during a reload instead of vanishing under the data, stale rows disappear when a reload yields nothing, and stale taps no longer crash.

One known edge remains. If two requests overlap, for example onResume and a pull-to-refresh, whichever response arrives last wins. The old code had the same behaviour, so I leave it alone. A test should show a non-empty result, then fail the next request, and check that the adapter's count is 0 and defaultView is visible. It should also perform an item click at a position beyond the data and check that no activity starts and nothing throws.

@@ -2,8 +2,8 @@
  * Shows a list of graduation appraisals fetched from a server, filtered by a state chosen on a
  * wheel dialog, a province, city and district chosen on three linked wheels, and a typed user
  * name. Every reload (onResume, pull-to-refresh, the search button and tapping the empty view)
- * goes through getNewInfo, which clears graduationEntity and calls onLoadScoreDataSet. The
- * response handler refills that list and calls onRefreshAdapter, which switches between the
+ * goes through getNewInfo, which calls onLoadScoreDataSet while the current rows stay on screen.
+ * The response handler replaces graduationEntity and calls onRefreshAdapter, which switches between the
  * loading view, the empty view and the list. The region wheels share their current selection
  * through static fields of DataUtil, which onChanged keeps in step as each wheel moves.
  */
@@ -53,8 +53,9 @@
 	private PullLoadListView baseListView = null;
 	private TeacherGraduationAdapter graduationAdapter;
 	/**
-	 * Backing list handed to the adapter through setDataSet; it is cleared before each request,
-	 * refilled by the response handler and indexed by tap position in the item click listener.
+	 * Backing list handed to the adapter through setDataSet; it keeps the shown rows while a
+	 * request is running, is replaced by the response handler and indexed by tap position in the
+	 * item click listener.
 	 */
 	private List<GraduationList> graduationEntity = new ArrayList<GraduationList>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -162,6 +163,11 @@
 					int headerCount = baseListView.getHeaderViewsCount();
 					if (position >= headerCount) {
 						position -= headerCount;
+						// Footer rows and rows left over from an earlier result fall outside
+						// graduationEntity and are ignored.
+						if (position >= graduationEntity.size()) {
+							return;
+						}
 						Intent intent = new Intent(TeacherGraduationActivity.this,
 								GraduationDetailActivity.class);
 						// The detail screen receives the item's appraisal id under the extra key
@@ -183,9 +189,9 @@
 	}
 
 	private void getNewInfo() {
-		// Clearing first means that a failed request or a non-zero status leaves the list empty,
-		// so onRefreshAdapter shows defaultView.
-		graduationEntity.clear();
+		// The shown rows and their data stay untouched until the response arrives; the response
+		// handler empties the list on a failed request or a non-zero status, so onRefreshAdapter
+		// shows defaultView.
 		onLoadScoreDataSet();
 	}
 
@@ -193,6 +199,11 @@
 		// An empty result, including one left by a failure, hides the loading view and shows
 		// defaultView.
 		if (graduationEntity.size() <= 0) {
+			// Rows from an earlier result may still be on screen; the adapter is handed the
+			// emptied list so that they disappear.
+			if (graduationAdapter != null) {
+				graduationAdapter.setDataSet(graduationEntity);
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
@@ -236,6 +247,9 @@
 		httpClient.get(this, url, params, new MsgpackHttpResponseHandler(this, url, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Anything short of code "0" with a parsed list leaves the list empty, so the
+				// previous rows are dropped before the response is read.
+				graduationEntity.clear();
 				try {
 					// The status field holds a JSON string that is parsed a second time; only code
 					// "0" counts as success, and then Gson reads the data string as a list of
@@ -243,10 +257,8 @@
 					if (new JSONObject(response.getString("status")).getString("code").equals("0")) {
 						List<GraduationList> entity = new Gson().fromJson(response.getString("data"),
 								new TypeToken<List<GraduationList>>() {}.getType());
-						// If Gson returns null, the list stays as getNewInfo left it, which is
-						// empty.
+						// If Gson returns null, the list stays empty.
 						if (entity != null) {
-							graduationEntity.clear();
 							graduationEntity.addAll(entity);
 						}
 					}
@@ -261,8 +273,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// A network failure also ends in onRefreshAdapter, which finds the cleared list
-				// empty and shows defaultView.
+				// A network failure empties the list and also ends in onRefreshAdapter, which
+				// then shows defaultView.
+				graduationEntity.clear();
 				onRefreshAdapter();
 			}
 		});
